The scratch screen loses the round in progress whenever it is paused or recreated. Leaving the app mid-scratch and coming back hides the card, so the result is never reported and a new tap picks a fresh prize. Rotating the device rebuilds the screen from the profile it was first opened with, so the wallet and chance counters go back to their launch values. A round that is on screen should survive a pause and a recreation with the same prize. The counters should keep the values from the latest server reply.

Today onResume does the same three things on every resume: it reparses coinList, calls setHeader, and calls goneScratchView. setHeader clears isGameStarted, and goneScratchView hides both mScratchRL and mScratchRootRL. So any resume, including a return from the home screen, throws away a round that is on screen. If the cover had not been scratched past 20% yet, onRevealed never fires and neither onWin nor onloose runs. The chance is not consumed, and the cards accept a new tap, which draws a new selecteRandomImageView from Random.

Recreation is worse. onCreate always reads profileDTO from the PROFILE_DTO intent extra. onSuccess replaces profileDTO with every server reply, but the intent still holds the launch value. After a rotation, the counters drop back to that value. Take a launch with a maximum of 5 chances and 2 played, so the screen shows 3. After one reported round, the reply says 3 played and the screen shows 2. After a rotation, the screen shows 3 again, and setHeader decides whether a round may start from that stale count.

I want a round to have a stage that outlives the view state. I give it four integer stages: idle, scratching with the cover still on, revealed and reported, and finished once the reply has brought back play again. I keep the stage in a private roundState field. The existing isGameStarted flag still gates card taps in onClick, and I leave its meaning alone; roundState only tracks how far the round has got. The stage moves in four places. A successful card tap sets scratching. onRevealed sets revealed before it reports. showPlayAgain sets finished, which covers both the success and error replies to UPDATE_GAME. The play-again button sets idle again.

For recreation I override onSaveInstanceState and store four things: the current profileDTO, roundState, selecteRandomImageView, and a copy of coinList as an integer array list. onCreate reads them back after the intent block. A saved profile wins over the intent extra, and the mapping is derived again from it. Saving coinList matters for the fallback case in onClick. When no betting_option extra parsed, onClick adds a single 0 to coinList. After a recreation, initSetCoins would leave coinList null, and the round would fall through to the idle path and be dropped. The saved list avoids that. Saving the profile requires ProfileDTO to be Serializable, which it probably is, since it already arrives through getSerializableExtra. That still has to be checked when building.

onResume now splits on whether a round can be carried over. The round counts only if roundState is not idle and selecteRandomImageView is a valid index into a non-null coinList. In that case it calls setOnlyHeaderText and a new restoreRound helper. Otherwise it forces roundState back to idle and runs the old three calls unchanged. I deliberately skip initSetCoins during a carried-over round. The prize was picked from the list as it stood, and a reply could replace the profile and with it the extras. Reparsing mid-round could then move the index onto a different amount. I also use setOnlyHeaderText rather than setHeader there. setHeader can pop a watch-ad dialog, and it clears isGameStarted, and neither belongs in the middle of a round that has already been paid for.

restoreRound has to work both when the same instance resumes and when a new instance starts from saved state. The way to tell them apart is mLuckSV: a fresh instance has never built a scratch view, so it is null. In the scratching stage, an existing mLuckSV is left alone, so a partly scratched cover stays as it was. A null one gets a new cover via newScratchView with the same transparent image that onClick sets. The result views underneath are filled again in both cases, and play again stays hidden. In the revealed stage, the old instance has already sent the report, and its reply will probably go to that old instance's callback. So when mLuckSV is null, the helper moves straight to finished and shows play again. Otherwise the new screen would sit with no way forward. In every non-scratching stage it shows the root, hides the scratch layer, and sets play again visible only when finished. It always sets isGameStarted, so the cards stay locked until play again, as they do now between the reveal and the play-again tap.

The result-filling code in onClick moves into a small showRoundResult method, so restoreRound and onClick share it. It still reads coinList.get(selecteRandomImageView). For a coin above 0 it sets the win title, the amount followed by " Coin", and the coin image. Otherwise it sets the better-luck title, an empty price, and the thumbs-down image. The texts and images are exactly those onClick sets today.

Here is one example. With coinList of [0, 10, 0, 50] and an index of 3, the hidden prize is 50. The player scratches 10% and presses home. On return, the present code hides the area, nothing is reported, and the next tap may land on index 0 for a loss. With the new lines, the same cover is still there, the prize is still 50, and scratching past 20% reveals it. onRevealed then reports a win of 50 through onWin.

Here is a second example. The player rotates after the reply, with play again showing. The new instance restores the stage as finished along with the profile from that reply. The counters show 2 rather than 3, and the result and play again are back on screen, so the player continues where they were.

There are a few edge cases. If the saved bundle has no profile, for example because it was null at save time, the intent value stays. A saved stage with an index that is out of range for the restored list falls through to the idle path, so a damaged state cannot crash the reveal. Rotating mid-scratch gives a fresh, unscratched cover over the same prize. The partial scratch is lost, but the prize cannot be redrawn by rotating, which is the point. After the reveal, onRevealed can only fire on the cover built for this round, so the round is reported at most once per cover. The idle path keeps today's behaviour exactly, dialog included, so returning from a rewarded video still goes through setHeader.

Nothing outside this class needs to change. HomeActivity still starts the screen with the same extra. showPlayAgain, setHeader and the other public methods keep their signatures. The isReset flag and the ad flow are untouched.

A test should pin down several things. It should scratch a card partway and then pause and resume the activity, and assert that the scratch root is still visible and the cards ignore taps. After completing the scratch, it should assert that the reported win coin equals the prize that was drawn before the pause. A recreation test should feed a reply that changes the played count, recreate the activity, and check that the chance counter shows the replied value rather than the launch value. The existing scratchACard helper in the games test should be reusable for the scratching part.

@@ -91,6 +91,23 @@
      * reset call and a refresh call.
      */
     private boolean isReset = false;
+    /**
+     * Keys under which the latest profile and the round on screen are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_PROFILE_DTO = "STATE_PROFILE_DTO";
+    private static final String STATE_ROUND = "STATE_ROUND";
+    private static final String STATE_ROUND_INDEX = "STATE_ROUND_INDEX";
+    private static final String STATE_COIN_LIST = "STATE_COIN_LIST";
+    /**
+     * Stages of a round: none, cover still on, result revealed and reported, and reply handled with
+     * play again on screen.
+     */
+    private static final int ROUND_IDLE = 0;
+    private static final int ROUND_SCRATCHING = 1;
+    private static final int ROUND_REVEALED = 2;
+    private static final int ROUND_FINISHED = 3;
+    private int roundState = ROUND_IDLE;
     SoundPool dice_sound;
     int sound_id;
 
@@ -105,6 +122,22 @@
         if (getIntent() != null) {
             profileDTO = (ProfileDTO) getIntent().getSerializableExtra("PROFILE_DTO");
             userGameMappingsItem = HomeActivity.extractUserGameMapping(profileDTO, GAME_TAG_ID);
+        }
+
+        // A recreated screen continues from the profile of the last server reply and from the round
+        // that was on screen, rather than from the profile it was first opened with.
+        if (savedInstanceState != null) {
+            ProfileDTO savedProfile = (ProfileDTO) savedInstanceState.getSerializable(STATE_PROFILE_DTO);
+            if (savedProfile != null) {
+                profileDTO = savedProfile;
+                userGameMappingsItem = HomeActivity.extractUserGameMapping(profileDTO, GAME_TAG_ID);
+            }
+            ArrayList<Integer> savedCoins = savedInstanceState.getIntegerArrayList(STATE_COIN_LIST);
+            if (savedCoins != null) {
+                coinList = savedCoins;
+            }
+            roundState = savedInstanceState.getInt(STATE_ROUND, ROUND_IDLE);
+            selecteRandomImageView = savedInstanceState.getInt(STATE_ROUND_INDEX, 0);
         }
 
         apiService = new ApiServiceImpl(this, this);
@@ -127,11 +160,61 @@
     protected void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
-        // Reparsing on each resume keeps coinList in step with the current mapping; the scratch
-        // area starts hidden until a card is tapped.
-        initSetCoins();
-        setHeader();
-        goneScratchView();
+        if (roundState != ROUND_IDLE && coinList != null && selecteRandomImageView >= 0
+                && selecteRandomImageView < coinList.size()) {
+            // A round on screen is carried over as it stands: its prize was picked from coinList as
+            // it was, so the list is not reparsed, and no dialog interrupts it.
+            setOnlyHeaderText();
+            restoreRound();
+        } else {
+            // Reparsing on each resume keeps coinList in step with the current mapping; the scratch
+            // area starts hidden until a card is tapped.
+            roundState = ROUND_IDLE;
+            initSetCoins();
+            setHeader();
+            goneScratchView();
+        }
+    }
+
+    /**
+     * Puts the round held in selecteRandomImageView back on screen after a pause or a recreation.
+     * A cover that still exists is kept as scratched; a recreated screen gets a fresh cover over
+     * the same prize. A revealed round on a recreated screen shows play again, because the reply
+     * to its report goes to the previous instance.
+     */
+    private void restoreRound() {
+        isGameStarted = true;
+        showRoundResult();
+        if (roundState == ROUND_SCRATCHING) {
+            if (mLuckSV == null) {
+                newScratchView();
+                mLuckSV.setImageResource(R.drawable.transparent_bg);
+            }
+            mPlayAgain.setVisibility(View.GONE);
+            return;
+        }
+        if (roundState == ROUND_REVEALED && mLuckSV == null) {
+            roundState = ROUND_FINISHED;
+        }
+        mScratchRL.setVisibility(View.GONE);
+        mScratchRootRL.setVisibility(View.VISIBLE);
+        mPlayAgain.setVisibility(roundState == ROUND_FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the result views under the scratch layer with the prize of the current round.
+     */
+    private void showRoundResult() {
+        int coin = coinList.get(selecteRandomImageView);
+        if (coin > 0) {
+            mLuckTitleTV.setText(getString(R.string.you_have_win));
+            mLuckPriceTV.setText(String.valueOf(coin) + " Coin");
+            mLuckIV.setImageResource(R.drawable.coinchances);
+        } else {
+            mLuckTitleTV.setText(getString(R.string.better_luck_next_time));
+            mLuckPriceTV.setText("");
+            mLuckIV.setImageResource(R.drawable.thums_down);
+        }
     }
 
     private void initViews() {
@@ -315,6 +398,7 @@
             mScratchRootRL.setVisibility(View.GONE);
             mPlayAgain.setVisibility(View.GONE);
             isGameStarted = false;
+            roundState = ROUND_IDLE;
             return;
         }
         if (isGameStarted) {
@@ -341,18 +425,10 @@
                     // until it is scratched.
                     newScratchView();
                     mPlayAgain.setVisibility(View.GONE);
-                    int coin = coinList.get(selecteRandomImageView);
-                    if (coin > 0) {
-                        mLuckTitleTV.setText(getString(R.string.you_have_win));
-                        mLuckPriceTV.setText(String.valueOf(coin) + " Coin");
-                        mLuckIV.setImageResource(R.drawable.coinchances);
-                    } else {
-                        mLuckTitleTV.setText(getString(R.string.better_luck_next_time));
-                        mLuckPriceTV.setText("");
-                        mLuckIV.setImageResource(R.drawable.thums_down);
-                    }
+                    showRoundResult();
                     mLuckSV.setImageResource(R.drawable.transparent_bg);
                     isGameStarted = true;
+                    roundState = ROUND_SCRATCHING;
                     break;
                 }
         }
@@ -444,6 +520,7 @@
                 // Hiding only the scratch layer leaves the root area, and so the result
                 // underneath, on screen.
                 mScratchRL.setVisibility(View.GONE);
+                roundState = ROUND_REVEALED;
                 int coin = coinList.get(selecteRandomImageView);
                 if (coin > 0) {
                     onWin();
@@ -468,7 +545,21 @@
     }
 
     public void showPlayAgain() {
+        roundState = ROUND_FINISHED;
         mPlayAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile of the last reply and the round on screen, so a recreated screen shows
+        // the same counters and the same prize.
+        outState.putSerializable(STATE_PROFILE_DTO, profileDTO);
+        outState.putInt(STATE_ROUND, roundState);
+        outState.putInt(STATE_ROUND_INDEX, selecteRandomImageView);
+        if (coinList != null) {
+            outState.putIntegerArrayList(STATE_COIN_LIST, new ArrayList<>(coinList));
+        }
     }
 
     private void setActionBar() {
